The geo chat profile screen can show a profile that was only partly read. The author's profile is stored on the fragment while it is still being parsed in the background, and any parse failure is silently ignored. As a result, the screen can render a half-filled or empty profile: an anonymous name, the female icon, zero karma and a placeholder avatar. A response with no profile object at all has the same effect. The screen should only show a profile that parsed completely. Otherwise it should keep what it showed before, and a parse failure should at least be logged.

Today the load task's fetchProfile runs in the background. On a successful response it sets the fragment field `user` to a fresh OtherUser first. Only after that does it call updateFromJson on `result.json.optJSONObject("profile")`. That call sits inside a try with an empty catch. So the field becomes non-null before any data is in it, and it stays non-null even if parsing blows up halfway. The comment there says this openly: the parse errors leave a non-null, possibly partly filled user that releaseState will still display.

That causes two distinct problems.

The first is a race. releaseState's only guard is `user == null`, and it is reachable from applyTopPadding through initState on the UI thread at any time while the fragment is attached. The field comment admits it is written on the background thread and read on the UI thread. If applyTopPadding fires while updateFromJson is still running, releaseState sees a user whose fields are still defaults. There is also no happens-before edge between the two threads, so even the fields that were already written are not guaranteed to be seen.

The second is a plain failure mode. A response with success set but no profile object, or with no JSON body at all, still ends with a non-null user. In that case optJSONObject returns null. If json itself is null, the NullPointerException is thrown inside the same try and swallowed too.

Here is what a concrete input gives under the present lines. Take a response with success true and a body without a "profile" key. The user ends up in its default state: probably a null name, zero age, zero sexId, zero karma and zero familiar. releaseState then shows the anonymous label with no age suffix, the female icon and the positive karma icon. The request button is visible, and the avatar falls through to the message's avaUrl or to the generated placeholder. The screen looks like a real, if odd, profile, with nothing in the log beyond the verbose response line.

The race has a nastier effect on the avatar. Suppose the half-filled render happens with the message having no avaUrl and a non-negative userId. The placeholder branch then runs. It sets the round background and shrinks the avatar's layout params to avatarSize / 3. When the complete profile arrives with a geoChatAvatarUrl, releaseState takes the loading branch. Nothing in that branch restores the width, height or background, so the real avatar is loaded into a view a third of its intended size.

The fix I want rests on one rule: `user` is only ever replaced on the UI thread, and only with a profile that parsed completely. fetchProfile will parse into a separate object and keep it on the task itself, in a field of the anonymous ProgressTask. handleResult, which runs on the UI thread, copies that object into `user` only when it is non-null, and then calls releaseState as before. ProgressTask is probably an AsyncTask underneath, given doInBackground, onPreExecute and onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so that task field needs no extra synchronisation. I will state that reliance in the field's comment.

The parsing itself moves into a small static helper on the fragment, parseProfile. It returns null in three cases: when the response has no JSON body, when it has no "profile" object, and when updateFromJson throws. A warning is logged in each case, with the exception attached when there is one. It uses the same "TEST" tag as the existing verbose log line, so the file stays consistent. It needs org.json.JSONObject for the local profile variable. That type is what `result.json.optJSONObject(String)` already returns, since only JSONObject has a string-keyed optJSONObject, so the import is the one addition outside the class body.

I considered the other shape the code suggests: keep assigning `user` in the background but declare it volatile, and assign only after parsing into a local. That closes the visibility hole, but it still has a background thread mutating state that releaseState treats as UI state. It also keeps the publishing step away from the one place that immediately re-renders. Handing the result over in onPostExecute keeps all writes and reads of `user` on one thread. It also matches the existing pattern where handleResult is the single place that reacts to the load.

I also considered changing the task's result type to carry the parsed user instead of using a task field. That would mean changing ProgressTask's generic arguments and the signatures of doInBackground, onPostExecute and the base onPostExecute call. That is more churn than the fix needs, and it would tie the profile to a new holder type. A private field on the anonymous task is contained and obvious.

Edge cases follow from the guard in handleResult. On a failed fetch, parsedUser stays null, so `user` keeps whatever it had before, which is null on the first load, and releaseState returns early as it does today. On a failed parse the behaviour is now the same as a failed fetch, which is the point. The task still returns the ApiResponse unchanged, so super.onPostExecute sees the same result as before and the dialog handling in ProgressTask is untouched. showDialog is still set to false in onPreExecute. A successful, fully parsed profile is rendered exactly as before: handleResult assigns it and releaseState draws it with the same branches and values.

Under the new lines, the missing-profile example gives a null from parseProfile and a logged warning. `user` stays null, and releaseState does nothing, so the screen keeps its inflated layout instead of pretending there is an anonymous female user with zero karma. In the race case, an applyTopPadding call during parsing now finds `user` still null and returns. The first render happens only after the full profile exists. So for a user with a geoChatAvatarUrl, the placeholder branch never runs and the avatar is never shrunk to a third.

Several comments become false and need correcting. The file header should say that only a fully parsed profile is handed to the fragment, on the UI thread, and that releaseState does nothing until a profile has loaded and parsed. The `user` field comment must drop the claim that it is assigned on the background thread. The comment about swallowed parse errors in fetchProfile goes away with the code it describes. The handleResult comment should mention a failed parse alongside a failed fetch.

For a test, I would pin down two things. First, a successful response without a "profile" object leaves the profile screen unpopulated: the name view is not set to the anonymous label and the request button keeps its layout default. Second, parseProfile returns null for a null body, a missing profile and a profile that makes updateFromJson throw, and returns a filled OtherUser for a well-formed one. A race test is harder to make deterministic. Asserting that `user` is null right after doInBackground completes and before onPostExecute runs would capture the new rule if the test harness allows stepping the task.

@@ -2,9 +2,10 @@
  * Shows the profile of a geo chat message's author and offers an acquaintance request and a
  * complaint. setMessage must be called before the view is created, because loadProfile and both
  * buttons read the message's chat id and user id. loadProfile fetches and parses the profile in
- * the background, then releaseState fills the views on the UI thread. applyTopPadding repeats that
- * fill through initState while the fragment is attached, and until a profile has loaded,
- * releaseState does nothing.
+ * the background, then releaseState fills the views on the UI thread. Only a profile that parsed
+ * completely is handed to the fragment, and only on the UI thread. applyTopPadding repeats that
+ * fill through initState while the fragment is attached, and until a profile has loaded and
+ * parsed, releaseState does nothing.
  */
 package ru.zendavex.ui;
 
@@ -21,6 +22,8 @@
 
 import com.gamemeet.datingapp.best.date.R;
 
+import org.json.JSONObject;
+
 import ru.zendavex.app.LPApplication;
 import ru.zendavex.backend.image.ImageLoaderHelper;
 import ru.zendavex.data.ApiResponse;
@@ -35,8 +38,9 @@
   private TextView karmaView;
   private ImageView karmaIcon;
   /**
-   * Stays null until a successful fetch. It is assigned on the background thread in fetchProfile
-   * and read on the UI thread in releaseState.
+   * Stays null until a fetch succeeds and its profile parses completely. It is only assigned on the
+   * UI thread, when the load task finishes, and read on the UI thread in releaseState, so initState
+   * never sees a half-filled user.
    */
   private OtherUser user;
   private ImageView avatar;
@@ -228,6 +232,13 @@
     // showDialog is set to false before the base onPreExecute runs, so that call already sees the
     // new value.
     new ProgressTask<Void, Void, ApiResponse>(LPApplication.getInstance()) {
+      /**
+       * The profile parsed by fetchProfile, or null when the fetch or the parse failed. It is
+       * written in doInBackground and read in onPostExecute, which the task runs in that order, so
+       * the fragment's user is only replaced on the UI thread.
+       */
+      private OtherUser parsedUser;
+
       @Override
       protected ApiResponse doInBackground(Void... params) {
         return fetchProfile(params);
@@ -248,13 +259,9 @@
         ApiResponse result = LPApplication.getInstance().getApiClient().requestGeoChatUserProfile(message.geoChat.chatId, message.userId);
         Log.v("TEST", "response:" + result.json);
         if (result.success) {
-          user = new OtherUser();
-          // Parse errors are swallowed, leaving a non-null, possibly partly filled user that
-          // releaseState will still display.
-          try {
-            user.updateFromJson(result.json.optJSONObject("profile"));
-          } catch (Exception e) {
-          }
+          // The profile is parsed into its own object and only handed to the fragment on the UI
+          // thread, so initState cannot pick up a half-filled user in the meantime.
+          parsedUser = parseProfile(result);
         }
         return result;
       }
@@ -263,11 +270,39 @@
 
       protected void handleResult(ApiResponse result) {
         super.onPostExecute(result);
-        // After a failed fetch, user is still null unless an earlier load set it, so the views
-        // stay as they were.
+        // After a failed fetch or a profile that did not parse, user is still null unless an
+        // earlier load set it, so the views stay as they were.
+        if (parsedUser != null) {
+          user = parsedUser;
+        }
         releaseState();
       }
     }.executeThreadPool();
+  }
+
+  /**
+   * Parses the "profile" object of a successful profile response. Returns null when the response
+   * has no body, has no profile object, or the profile cannot be parsed, so a partly filled user is
+   * never shown.
+   */
+  private static OtherUser parseProfile(ApiResponse result) {
+    if (result.json == null) {
+      Log.w("TEST", "profile response has no body");
+      return null;
+    }
+    JSONObject profile = result.json.optJSONObject("profile");
+    if (profile == null) {
+      Log.w("TEST", "profile response has no profile object");
+      return null;
+    }
+    OtherUser parsed = new OtherUser();
+    try {
+      parsed.updateFromJson(profile);
+    } catch (Exception e) {
+      Log.w("TEST", "failed to parse profile", e);
+      return null;
+    }
+    return parsed;
   }
 
   /**
